Links to sections and test suites take their visible text from the summary of the artifact they point at. When that artifact has no summary, or only blanks, the link comes through with empty text, so a reader cannot tell what it refers to or even that it is there.

Such a link should instead say whether it points at a section or a test suite and give the id, for example "Section 12" or "Test suite 7". Links whose target has a real summary must keep it exactly as it is, and the value sent back to the model must not change.

The inbound side of this converter asks the artifact service for the target, reads ArtifactFields.SUMMARY and passes the result through Strings.nullToEmpty. The text then goes straight to containerLinkBuilder.summary. That protects the builder from a null, and the comment above the call says as much, but it does nothing for the person reading the link. A missing summary becomes an empty string, and a summary made only of spaces goes through untouched.

The information needed for something better is already at hand at that point. The id is the incoming value, and whether the container is a section or a test suite follows from the field template. So the gap is purely in the text chosen for the link. The handle is fine and still identifies the right target; it is the human-readable half of the link that is empty.

I want the substitute text to be a plain kind followed by the id. The id alone would be ambiguous, because the same converter serves both kinds of container and a bare "12" does not say which one is meant. The kind alone would make every unnamed container look the same. Together they are short, and they give a user enough to go and find the container.

An obvious alternative is to take the kind from the ValueWithLabel that getContainerType returns, since its name suggests it carries a label. I would have to rely on an accessor that these lines never call, and on its text being suitable for display, which I would need to check first. Two private constants in the converter are simpler, and they keep the wording of the link independent of whatever labels the handle schema uses. They carry the NON-NLS marker because they are fixed English text.

The decision between section and suite must not be made twice in different ways. Today it sits inside the condition of getContainerType: only the SECTION template gives a section, and everything else gives a test suite. If I copied that comparison into the new label code, the two could drift apart and a link could say "Section" while its handle points at a suite. I therefore pull the comparison into a small isSectionField method and let both places ask it. The existing Javadoc about templates describes exactly that rule, so it belongs on the extracted method, and getContainerType returns the same values as before.

Take a field with the SECTION template, the value "12" and a target whose summary is null. At present nullToEmpty gives "" and the link is built with "" as its summary. With the new behaviour the empty text is recognised as blank and the link is built with "Section 12". For a field with any other template, the value "7" and a summary of three spaces, the link today carries those three spaces; afterwards it carries "Test suite 7". A summary of "Login tests" gives "Login tests" both before and after.

For the blank check I use trim only to decide, never to alter. A summary such as " Login tests " has text in it, so it is passed on with its surrounding spaces, just as it is now. Cleaning up real summaries would be a different change with its own consequences. Keeping nullToEmpty where it stands means the check always works on a real string, so the label code needs no null handling of its own. An id of "0" is not affected, since the header states that it gives no link at all. An empty id gets no special treatment: if retrieval succeeded for one, the label would end in a space after the kind, but I expect such a lookup to fail before that.

The outbound direction needs no change. toModelValue returns the ID attribute of the target, or "" when there is no target, and never looks at the link's summary. The substitute text therefore cannot leak into what is written back to the model. The converter is registered by its class in the value conversion configurator, and neither its public methods nor its injected fields change, so that registration keeps working as it is.

The one thing a consumer can notice is that a link which used to have empty text now has some. If anything downstream compares links including their summary, the first conversion after this change probably shows a difference for unnamed containers. I should check whether such a comparison exists, but the difference would be a one-off, because the label depends only on the template and the id. The comments also need attention: the header says the link carries the artifact's summary, and the inline comment promises only a string, so both have to describe the substitute.

A test should pin down both kinds, with a null, an empty and a whitespace-only summary, and assert the exact texts "Section 12" and "Test suite 7". It should also assert that a real summary with surrounding spaces arrives unchanged, and that a field without a template is labelled as a test suite, in line with the handle type. Finally, converting a link with a substitute label back to the model should still give the plain id, "12" in the first example, so that the round trip is covered.

@@ -3,8 +3,9 @@
  * section or a test suite. Inbound, "0" gives no link. Otherwise the container type is chosen from
  * the field template, a handle is built from the type, the id and a placeholder parent test id,
  * and the target artifact is fetched through the artifact service to read its summary. The link
- * then carries both that summary and the handle. Outbound, the target's id is returned, or an
- * empty string when the link has no target.
+ * then carries the handle and that summary or, when the summary is missing or blank, a label made
+ * of the kind of container and the id, such as "Section 12". Outbound, the target's id is
+ * returned, or an empty string when the link has no target.
  */
 package com.selvovo.connector.gurock.testrail.convert.values;
 
@@ -30,6 +31,11 @@
 
 public class TestRailContainerLinkConverter implements ToEntityValueConverter<String, ContainerLink>,
         ToModelValueConverter<ContainerLink, String> {
+
+    // The kinds of container as they read in the text of a link whose target has no summary.
+    private static final String SECTION_LABEL = "Section"; // NON-NLS
+
+    private static final String TEST_SUITE_LABEL = "Test suite"; // NON-NLS
 
     @Inject
     private ContainerLinkBuilder containerLinkBuilder;
@@ -59,20 +65,27 @@
                         .create();
 
         // Each inbound conversion retrieves the target artifact through the service just to read
-        // its summary. A null summary becomes "" so the link builder always receives a string.
+        // its summary. A null summary becomes "" here and, like any other blank summary, is
+        // replaced by a label below, so the link builder always receives readable text.
         String summary =
                 Strings.nullToEmpty(artifactService.retrieveArtifact(target).getAttribute(
                         ArtifactFields.SUMMARY));
 
-        return containerLinkBuilder.summary(summary).target(target).create();
+        String linkSummary = getLinkSummary(field, value, summary);
+
+        return containerLinkBuilder.summary(linkSummary).target(target).create();
     }
 
     /**
      * Only the SECTION field template maps to a section. Every other template, including none,
      * maps to a test suite.
      */
+    private boolean isSectionField(Field<ContainerLink> field) {
+        return TestRailFieldTemplates.SECTION.equals(field.getFieldTemplate());
+    }
+
     private ValueWithLabel getContainerType(Field<ContainerLink> field) {
-        if (TestRailFieldTemplates.SECTION.equals(field.getFieldTemplate())) {
+        if (isSectionField(field)) {
             return TestRailType.SECTION.toValueWithLabel();
         }
         return TestRailType.TEST_SUITE.toValueWithLabel();
@@ -86,4 +99,24 @@
         return value.getTarget() == null ? "" : Preconditions.checkNotNull(value.getTarget()).getAttribute(
                 TestRailArtifactHandleSchema.ID);
     }
+
+    /**
+     * Chooses the text of a link. A summary that contains any text is used exactly as it is,
+     * including surrounding whitespace. A blank one gives way to the label of the container.
+     */
+    private String getLinkSummary(Field<ContainerLink> field, String id, String summary) {
+        if (summary.trim().isEmpty()) {
+            return createContainerLabel(field, id);
+        }
+        return summary;
+    }
+
+    /**
+     * Names a container by its kind and id, such as "Section 12" or "Test suite 7". The kind
+     * follows the same rule as the type in the handle, so that label and target always agree.
+     */
+    private String createContainerLabel(Field<ContainerLink> field, String id) {
+        String kind = isSectionField(field) ? SECTION_LABEL : TEST_SUITE_LABEL;
+        return kind + " " + id; // NON-NLS
+    }
 }
